The main screen does not survive being recreated, for example after a rotation or after the process is killed in the background and restored. Every time it is created it adds three brand-new tab fragments, even when the system has already restored the previous ones into the same container. This leaves duplicate, overlapping tab pages, and it always opens on the contacts tab whatever the user was viewing. After recreation the screen should show exactly one copy of each tab, keep the tabs' existing state, and return to the tab that was showing before.

Today onCreate ignores savedInstanceState when it builds the tabs. It always creates a fresh PhoneBookFragment, RechargeFragment and MineFragment, adds all three to R.id.fl_activity_main_content in one transaction, and then calls showTab(0). On a first launch that is correct. When the activity is recreated, though, the framework's fragment manager has already restored the fragments that were attached before, so the container ends up holding six fragments instead of three.

The cause is that the fragments are added without tags and without any check for ones that already exist, so the activity has no way to find the restored instances. The fragments array only ever points at the newly made objects, and showTab only shows or hides those. The restored copies keep whatever hidden flag they had when the state was saved, and nothing in the activity touches them again.

Take the case where the user is on the "mine" tab and rotates the device. Under the present lines the restored MineFragment is still marked visible and the two other restored fragments are hidden. onCreate then adds three new fragments and shows the new contacts tab. After that the radio button's own saved checked state probably comes back and fires the listener, which calls showTab(2) and shows the new MineFragment. The result is two MineFragment pages stacked in the container. If the restored PhoneBookFragment registers itself for PhoneBookEvents, which is likely, the post from onPostCreate also makes it load contacts a second time. Even without that listener step, the screen starts on tab 0 rather than the tab the user left.

What I want is for every tab to be added once under a fixed tag. On a fresh start nothing can be found, so the three fragments are created and added under those tags just as now. On recreation each one is looked up with findFragmentByTag and reused, and only a missing one is created and added. The fragments array then always holds exactly the three fragments that live in the container, in the fixed order the field's comment describes: contacts, recharge, mine. I am adding a small array of tags in that same order, and a helper that creates the fragment for an index so that the creation order and the tag order cannot drift apart.

One alternative the code suggests is to skip the whole add block when savedInstanceState is not null and trust that the fragments are there. That would leave the fragments array empty or stale, and showTab would then fail on null entries. Another alternative is to remove every restored fragment and add fresh ones. That throws away the state the show/hide design exists to keep, since the header comment says each tab keeps its state. Looking up by tag avoids both problems.

The second half of the task is remembering the selected tab. showTab records the current index in a new field, and onSaveInstanceState stores it in the bundle under its own key. onCreate reads it back, with 0 as the default, and calls showTab with it instead of showTab(0). Because the radio listener, the MainEvents handler and onCreate all go through showTab, the stored index always matches what is actually visible.

The index read from the bundle is checked against the bounds of the fragments array. Anything outside 0 to length minus one falls back to 0, matching the listener's existing rule that any unknown id means the contacts tab. A bundle from an odd state cannot then push showTab to an index that shows nothing.

I am not checking a radio button in code to match the restored tab. Only the recharge and mine button ids are known from the listener, and the radio buttons have ids, so their checked state is probably restored by the views' own saved state after onCreate. That restoration fires the listener and calls showTab with the same index that was saved, which is harmless because showTab gives the same result when called again. That this really happens on the target devices still has to be checked by hand.

The transaction in onCreate is still committed even if it ends up empty on recreation. An empty FragmentTransaction commit does nothing, so I do not need a special branch for it. The tag strings are private to the activity and are only used by this fragment manager. No server or stored format depends on them, and no other class looks them up.

The header comment currently says all three fragments are added once in onCreate. That stays true only for a fresh start, so I am rewording it to describe the tag lookup on recreation and the saved tab. The field comment about tab order is extended to say that the tag array follows the same order. The callers that only start MainActivity with a plain Intent are not affected. A fresh start behaves exactly as before: three fragments are added, tab 0 is shown, and a PhoneBookEvents(2) is posted in onPostCreate.

For the rotation example under the new lines: savedInstanceState holds current_tab = 2. All three tags are found, so the transaction adds nothing and the array points at the restored fragments. currentTab becomes 2 and showTab(2) shows the restored MineFragment and hides the other two. The container holds three fragments, and only "mine" is visible.

A test should pin down a few things. After recreating the activity, the fragment manager holds exactly one fragment per tag. The restored tab index equals the one showing before recreation, both after choosing recharge through the radio group and after a MainEvents of type 1. A fresh launch still lands on the contacts tab. It is also worth checking that recreation triggers only one contacts load, which the duplicate PhoneBookFragment probably doubles today.

@@ -1,7 +1,10 @@
 /*
- * Hosts the three main tabs as fragments. All three are added once in onCreate into one container
- * and then switched by showing one and hiding the others, so each tab keeps its state. The radio
- * group picks the tab, and a MainEvents of type 1 checks the recharge button, which goes through
+ * Hosts the three main tabs as fragments. On a fresh start all three are added once in onCreate into
+ * one container, each under its own tag; when the activity is recreated, the fragments restored by
+ * the fragment manager are looked up by those tags and reused instead of being added a second time.
+ * Tabs are switched by showing one and hiding the others, so each tab keeps its state, and the tab
+ * that was showing is saved and shown again after recreation. The radio group picks the tab, and a
+ * MainEvents of type 1 checks the recharge button, which goes through
  * that same listener. After creation, and again when a contacts permission is granted, a
  * PhoneBookEvents of type 2 is posted over EventBus. Registration lasts from onCreate to
  * onDestroy.
@@ -33,10 +36,26 @@
 public class MainActivity extends AbsBaseActivity {
 
     /**
+     * Fragment tags, in the same order as fragments. After recreation the fragment manager hands
+     * back the fragments it restored under these tags, so they are reused instead of added again.
+     */
+    private static final String[] FRAGMENT_TAGS = {"tab_phone_book", "tab_recharge", "tab_mine"};
+
+    /**
+     * Bundle key for the index of the tab that was showing when the state was saved.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
      * Tab order is fixed: index 0 is contacts, 1 is recharge and 2 is mine. Both showTab and the
-     * radio-button mapping rely on this order.
+     * radio-button mapping rely on this order, and FRAGMENT_TAGS follows it too.
      */
     private Fragment[] fragments;
+
+    /**
+     * Index into fragments of the tab that is showing now.
+     */
+    private int currentTab;
 
     @Override
     protected int getContentViewId() {
@@ -51,12 +70,23 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        fragments = new Fragment[]{new PhoneBookFragment(), new RechargeFragment(), new MineFragment()};
+        fragments = new Fragment[FRAGMENT_TAGS.length];
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        for (Fragment fragment : fragments) {
-            transaction.add(R.id.fl_activity_main_content, fragment);
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+            // After recreation the fragment manager has already restored the old fragments, so reuse
+            // them and only add the ones that are missing.
+            Fragment fragment = savedInstanceState == null ? null : getFragmentManager().findFragmentByTag(FRAGMENT_TAGS[i]);
+            if (fragment == null) {
+                fragment = createFragment(i);
+                transaction.add(R.id.fl_activity_main_content, fragment, FRAGMENT_TAGS[i]);
+            }
+            fragments[i] = fragment;
         }
         transaction.commit();
+        currentTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (currentTab < 0 || currentTab >= fragments.length) {
+            currentTab = 0;
+        }
         RadioGroup radioGroup = (RadioGroup) findViewById(R.id.rg_activity_main);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -66,7 +96,21 @@
                 showTab(checkedId == R.id.rb_activity_main_recharge ? 1 : checkedId == R.id.rb_activity_main_mine ? 2 : 0);
             }
         });
-        showTab(0);
+        showTab(currentTab);
+    }
+
+    /**
+     * 按标签顺序创建对应的页面
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 1:
+                return new RechargeFragment();
+            case 2:
+                return new MineFragment();
+            default:
+                return new PhoneBookFragment();
+        }
     }
 
     @Override
@@ -86,6 +130,14 @@
             }
         }
         transaction.commit();
+        currentTab = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前显示的标签，重建后恢复
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /**
